Searching for a friend with a mobile number that contains spaces or hyphens, as copied from a contact card, sends those separators along with the digits, so the person may not be found. Such numbers should be searched as plain digits, while every other keyword is still searched exactly as today.

The search hands search_key to searchUser as it stands. If the user pastes "138 0000 0000" or "138-0000-0000", the separators travel with the digits. The server probably compares against a number stored without them, so the likely outcome is no match for a person who does have an account. How the server treats separators still has to be checked, but sending bare digits is the safer form either way.

I don't want to strip spaces and hyphens from every keyword, because the same box probably serves names as well, and those can legitimately contain either. So I strip them into a candidate and use it only if it has the shape of a mainland mobile number: a 1, then a digit from 3 to 9, then nine more digits. Otherwise the original keyword goes out untouched. I write the digit classes as explicit ranges, since \d can match non-ASCII digits on Android.

With the present call, "138 0000 0000" is sent as "138 0000 0000"; afterwards it is sent as "13800000000". A keyword such as "2020-21" reduces to "202021", which does not have the mobile shape, so it is still sent as "2020-21". A number already typed as "13800000000" gives the same value both ways. The one keyword type that changes unexpectedly is a name that is itself a separated mobile number, and reading that as a number seems right. I leave a number with a "+86" prefix as typed, because whether the server wants the prefix is a separate question.

I apply the conversion at the searchUser call, after the branch with the empty-keyword toast, so that check keeps working on what the user typed. NewFriendActivity opens this screen with a plain intent, and that needs no change. A test should pin the keyword sent for a spaced number, a hyphenated number, a plain number and a hyphenated name, plus a digit string that is one digit short and must keep its separators.

@@ -152,7 +152,8 @@
             Toast.makeText(this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
         } else {
             showLoading();
-            NewsRequest.getInstance().searchUser(search_key, new MDBaseResponseCallBack<SearchUserResponse>() {
+            // Only the keyword that is sent is converted; the field keeps what the user typed.
+            NewsRequest.getInstance().searchUser(toSearchKey(search_key), new MDBaseResponseCallBack<SearchUserResponse>() {
                 @Override
                 public void onError(Exception e) {
                     // A failed search only closes the dialog; the row stays visible so it can be
@@ -177,4 +178,18 @@
         }
     }
 
+    /**
+     * Turns a mobile number written with spaces or hyphens into its bare digits, so
+     * "138 0000 0000" is searched as "13800000000". Any other keyword, such as a name that
+     * contains a space or a hyphen, is returned unchanged.
+     */
+    private static String toSearchKey(String keyword) {
+        String digits = keyword.replaceAll("[\\s-]", "");
+        // Eleven digits starting with 13 to 19 is the shape of a mainland mobile number.
+        if (digits.matches("1[3-9][0-9]{9}")) {
+            return digits;
+        }
+        return keyword;
+    }
+
 }
